Images whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. After compression they end up mirrored and sometimes lying on their side, and the width and height on the attachment can be the wrong way round.

Prepared images should come out upright for all eight EXIF orientations, with a matching reported size. This includes the camera make whose originals are normally copied unchanged: its mirrored images should be re-encoded upright, as its rotated ones already are. Plain rotations, and images needing no correction, must behave as today.

EXIF defines eight orientation values, and `getExifMatrix` acts on only three of them. Its `when` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees, and everything else falls to 0. With 0 degrees no `Matrix` is built and the function returns null. The comment above the `when` says so openly: flip and transpose orientations give null, so mirrored images are left as they are.

That would be harmless if the orientation tag always travelled with the pixels, but it does not. On the main path, `compressImage` passes the bitmap through `rotateBitmap` and writes it with `Bitmap.compress`, which knows nothing about the source's EXIF block. Whatever the matrix leaves out is therefore lost for good, because no viewer can correct it from a tag that is gone. An image tagged flip horizontal comes out mirrored, and one tagged transpose comes out mirrored and on its side.

`getRealWidthHeight` has the same gap in another form. It swaps `outWidth` and `outHeight` only for the 90 and 270 rotations, yet transpose and transverse also exchange the two axes. For those two values it reports the stored size instead of the displayed one.

Take a JPEG stored as 4000x3000 with `ORIENTATION_TRANSPOSE`. At present `getExifMatrix` computes 0 degrees and returns null, so `rotateBitmap` hands back the original bitmap, and `getRealWidthHeight` returns the pair 4000, 3000. With the new lines the degrees are 90 and the mirror flag is true. The matrix then sends a point (x, y) to (y, x), and the pair becomes 3000, 4000. The same file tagged `ORIENTATION_FLIP_HORIZONTAL` also gets null today; it will get a pure horizontal mirror, and its size stays 4000x3000 because no axis is exchanged.

The simplest way to cover the missing values is to describe every orientation as a clockwise rotation, optionally followed by a horizontal mirror. Flip horizontal is 0 degrees plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The three existing rotations keep their degrees and have no mirror, so `postRotate` receives the same argument for them as it does now.

The order of the two steps matters. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Mirroring first and rotating second gives (-y, -x), which is the transverse, so the two cases would silently trade places. I therefore use `postScale(-1f, 1f)` after `postRotate` and leave a comment there, since this is an easy thing to reorder by accident. The negative coordinates need no extra translation, because `Bitmap.createBitmap` sizes and positions its result from the mapped bounds, as it already must for plain rotations.

I considered writing one `when` that builds a separate matrix for each orientation. It would work, but `getRealWidthHeight` would then need its own list of axis-swapping values, and two lists that can drift apart are how this kind of mismatch arises. Instead, a small private function gives the degrees and another says whether the orientation is mirrored. The size check asks whether the degrees are an odd multiple of 90, through `% 180 != 0`. That is true for 90 and 270 and false for 0 and 180, so the existing swap cases still hold and the two new ones follow automatically.

Another option is to copy the orientation tag into the re-encoded file and leave the pixels alone. I do not want that, because it relies on every later consumer honouring the tag, and it would sit oddly beside rotations that are already applied to the pixels. Applying the correction in one place keeps the rule simple: what is written is upright.

The branch for one camera make needs some thought, because it decides between re-encoding and copying by testing whether the matrix is null. Today a mirrored image from that make is copied with its EXIF intact, so a viewer that reads the tag shows it correctly and one that ignores it does not. A non-null matrix now sends such an image through `rotateBitmap` and a compress at quality 100, the treatment its rotated images already receive. The cost is a full decode and the loss of the remaining EXIF data for those images. I accept that, since the size returned there comes from `getRealWidthHeight` and would otherwise describe an upright image while the stored pixels were not upright. The code needs no change in this branch, but its comments speak only of rotation and have to be widened.

Values outside the defined range need to stay quiet. Undefined, normal and any unknown number give 0 degrees and no mirror, so the result is still null, and the early return for -1 remains. If the URI cannot be opened or EXIF parsing throws, `getRealWidthHeight` still ends at its fallback outside these lines, which probably just returns the decoded bounds.

No public signature changes. `InsertImageHelper` calls `compressImage` and keeps compiling; it only receives upright files and matching sizes for mirrored sources. I keep the name `rotateBitmap`, because the function simply applies whatever matrix it is given, and I correct its description to mention mirroring.

Tests should pin down the geometry and not merely that a matrix exists. Mapping the point (0, 1) through the matrix should give (1, 0) for transpose and (-1, 0) for transverse, which catches a swapped order of operations. Flip vertical should send it to (0, -1), while normal and undefined should still give null. An end-to-end case with a small asymmetric image tagged transpose should check both a corner colour in the output and the width and height on the returned `LocalAttachment`. These need `Matrix` and `Bitmap`, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * records and cache files, and prepare picked images for upload. compressImage is the main path.
  * It reads EXIF for orientation and camera make, and decodes only the bounds to learn the MIME
  * type and size. It then writes into a cache file from createCacheFile, either copying GIFs as
- * they are or decoding, downsampling, rotating and re-encoding other images, and finally strips
- * GPS tags from the written file. Each bounds or EXIF read consumes its stream, so the helpers
- * reopen the content URI for every pass.
+ * they are or decoding, downsampling, rotating or mirroring and re-encoding other images, and
+ * finally strips GPS tags from the written file. Each bounds or EXIF read consumes its stream, so
+ * the helpers reopen the content URI for every pass.
  */
 package app.util
 
@@ -168,7 +168,7 @@
         val exif = readExifInfo(context, uri)
         // The make comparison ignores case; a missing EXIF block or make tag gives false.
         val isOnePlus = "oneplus".equals(exif?.getAttribute(ExifInterface.TAG_MAKE), ignoreCase = true)
-        // 获取旋转角度
+        // 获取方向变换矩阵（旋转及镜像）
         val matrix = getExifMatrix(exif)
 
         var inputStream: InputStream? = null
@@ -217,14 +217,15 @@
                 // For OnePlus images with a ratio under 2, the scaling pass below is skipped, so
                 // an image with a 1.26 ratio is written at its original size.
                 if (isOnePlus) {
-                    // 一加设备：有旋转时旋转后按原质量写出，否则直接复制原图
+                    // 此机型：需要旋转或镜像时变换后按原质量写出，否则直接复制原图
                     if (matrix != null) {
                         BitmapFactory.decodeStream(inputStream)?.apply {
                             rotateBitmap(this, matrix).compress(suffix.toCompressFormat(), 100, os)
                         }
                     } else {
-                        // Without rotation, the original bytes are copied unchanged with their
-                        // EXIF intact, and only the GPS tags are then cleared from the copy.
+                        // With no rotation or mirroring to apply, the original bytes are copied
+                        // unchanged with their EXIF intact, and only the GPS tags are then cleared
+                        // from the copy.
                         copyStream(inputStream, os)
                     }
                     clearGpsInfoOfFile(file)
@@ -246,6 +247,8 @@
                     Bitmap.createScaledBitmap(it, (it.width / bitmapRatio).toInt(), (it.height / bitmapRatio).toInt(), false)
                 else it
                 result?.let { scaled ->
+                    // Bitmap.compress writes none of the source's EXIF, so both the rotation and
+                    // the mirroring have to be applied to the pixels here.
                     val rotated = rotateBitmap(scaled, matrix)
                     // Quality is 80 for most devices. OnePlus images reach this line only when
                     // ratio was at least 2, and they are written at 100.
@@ -277,23 +280,25 @@
     }
 
     /**
-     * 根据图片 exif 中的旋转角度生成旋转矩阵，无需旋转时返回 null
+     * 根据图片 exif 中的方向生成旋转及镜像矩阵，无需变换时返回 null
      */
     fun getExifMatrix(exif: ExifInterface?): Matrix? {
         exif?.let {
             val orientation = it.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             if (orientation == -1) return null
-            // Only 90, 180 and 270 produce a matrix. Normal, undefined and the flip or transpose
-            // orientations map to 0 and give null, so mirrored images are left as they are.
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-            if (degrees != 0) {
+            // Every orientation is a clockwise rotation, followed by a horizontal mirror for the
+            // flip, transpose and transverse values. Normal, undefined and unknown values need
+            // neither step and give null.
+            val degrees = getExifDegrees(orientation)
+            val mirrored = isExifMirrored(orientation)
+            if (degrees != 0 || mirrored) {
                 val matrix = Matrix()
                 matrix.postRotate(degrees.toFloat())
+                // The mirror must come after the rotation; the other order would exchange the
+                // results for transpose and transverse.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
                 return matrix
             }
         }
@@ -398,12 +403,35 @@
         }
     }
 
+    /**
+     * 返回 exif 方向对应的顺时针旋转角度，镜像方向返回镜像之前需要旋转的角度
+     */
+    private fun getExifDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        // A vertical flip equals a half turn followed by a horizontal mirror.
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * 判断 exif 方向在旋转之后是否还需要水平镜像
+     */
+    private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
     private fun getRealWidthHeight(context: Context, imageUri: Uri, options: BitmapFactory.Options): Pair<Int, Int> {
         try {
             // EXIF is read again here from a fresh stream, independently of readExifInfo.
             context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
                 ExifInterface(inputStream).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL).let {
-                    return if (it == ExifInterface.ORIENTATION_ROTATE_90 || it == ExifInterface.ORIENTATION_ROTATE_270) {
+                    // A quarter turn in either direction exchanges the axes; a mirror alone does not.
+                    return if (getExifDegrees(it) % 180 != 0) {
                         Pair(options.outHeight, options.outWidth)
                     } else {
                         Pair(options.outWidth, options.outHeight)
@@ -427,7 +455,7 @@
     private fun getExtensionFromMime(mimeType: String?): String? = MimeTypeHelper.getExtensionFromMimeType(mimeType)
 
     /**
-     * 使用旋转矩阵生成旋转后的bitmap，无矩阵时返回原图
+     * 使用方向矩阵生成旋转及镜像后的bitmap，无矩阵时返回原图
      */
     private fun rotateBitmap(original: Bitmap, matrix: Matrix?): Bitmap =
         matrix?.let { Bitmap.createBitmap(original, 0, 0, original.width, original.height, it, true) } ?: original
